Every prayer-time comparison runs at an east longitude with a positive offset (Karachi) or at the Greenwich meridian (London). No test covers a place west of Greenwich with a negative UTC offset, so a sign error in the longitude or time-zone handling would go unnoticed. Add a check for all seven times at such a location.

The tests compare the library against adhan for Karachi at 67.0011 east with offset 5, and for London at -0.1278 with offset 0. Near the Greenwich meridian the longitude adds only about half a minute, so the London case cannot show whether longitude and offset are combined with the right signs. The time-zone argument is a double that callers pass straight in, and it is never negative in any test. The whole western hemisphere depends on that path and has no coverage.

I want one more test at a place that is clearly west of Greenwich and behind UTC. New York fits: latitude 40.7128, longitude -74.0060, zone America/New_York. I add its constants next to the Karachi ones so the test reads the same way. In mid-January New York is on standard time, so its zone matches the offset of -5 that I pass to the library. That keeps the comparison clean, since the app adds daylight saving separately. I use method 3 with Shafi Asr and adhan with bare angles of 18 and 17.0, the same pairing the London test uses for MWL. In January the sun easily sinks past 18 degrees at that latitude, so neither library's high-latitude rule should change Fajr or Isha.

The local solar noon depends on 12 + tz - lng/15. With tz -5 and lng -74.006 that is about 12 - 5 + 4.934, a little before midday before the equation of time. If the longitude sign were flipped, the result would move by roughly 9.87 hours, to around two in the morning, and if the offset sign were flipped it would move by 10 hours, to around ten at night. The two-minute tolerance in assertNear would catch that at once. Its wrap at 1440 minutes only protects times near midnight, and none of these are near it.

The test asserts seven entries and checks each one against adhan: Fajr, Sunrise, Dhuhr, Asr, Sunset and Maghrib (both against adhan's maghrib), and Isha. This pins the full day for a western location. No existing check changes.

@@ -29,6 +29,8 @@
 
     private static final TimeZone KARACHI_ZONE = TimeZone.getTimeZone("Asia/Karachi");
     private static final double KARACHI_LAT = 24.8607, KARACHI_LNG = 67.0011;
+    private static final TimeZone NEW_YORK_ZONE = TimeZone.getTimeZone("America/New_York");
+    private static final double NEW_YORK_LAT = 40.7128, NEW_YORK_LNG = -74.0060;
 
     /** Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha of the library for a day. */
     private static ArrayList<String> times(int method, int juristic, Calendar day, double lat, double lng, double tz) {
@@ -123,4 +125,21 @@
         assertNear("Fajr", expected.fajr, mwl.get(0), utc);
         assertNear("Isha", expected.isha, mwl.get(6), utc);
     }
+
+    @Test
+    public void westernHemisphereWithNegativeTimeZone() throws Exception {
+        // New York in January, on standard time (UTC-5): west longitude and a negative offset,
+        // so a sign slip in either would move every time by hours.
+        ArrayList<String> mwl = times(3, 0, day(NEW_YORK_ZONE, 2026, 1, 15), NEW_YORK_LAT, NEW_YORK_LNG, -5);
+        PrayerTimes expected = adhan(NEW_YORK_LAT, NEW_YORK_LNG, 2026, 1, 15, new CalculationParameters(18, 17.0));
+
+        assertEquals(7, mwl.size());
+        assertNear("Fajr", expected.fajr, mwl.get(0), NEW_YORK_ZONE);
+        assertNear("Sunrise", expected.sunrise, mwl.get(1), NEW_YORK_ZONE);
+        assertNear("Dhuhr", expected.dhuhr, mwl.get(2), NEW_YORK_ZONE);
+        assertNear("Asr Shafi", expected.asr, mwl.get(3), NEW_YORK_ZONE);
+        assertNear("Sunset", expected.maghrib, mwl.get(4), NEW_YORK_ZONE);
+        assertNear("Maghrib", expected.maghrib, mwl.get(5), NEW_YORK_ZONE);
+        assertNear("Isha", expected.isha, mwl.get(6), NEW_YORK_ZONE);
+    }
 }
